The entry points that show a THCommonDialog each decide for themselves how it reaches the screen. The one-button and two-button variants repeat the same host check and the same tagged or untagged show, and the one-button variant without an activity repeats the whole build chain as well. A later change to how these dialogs are shown could easily reach one variant and miss another. We want that decision made once for all of them. Nothing changes for callers: signatures, tags, texts, cancelable handling and the fallback for a missing or plain activity stay as they are.

Showing a THCommonDialog involves two separate things here: filling it with title, message, buttons and the cancelable flag, and then choosing a show call. The second part is a small rule. If the host is a FragmentActivity, the dialog goes to its support fragment manager under a fixed tag; otherwise the no-argument show is used. That rule is written out in full in both showTHDialog and the showOneButtonDialog that takes an Activity, and the two copies differ only in the tag string.

The overload of showOneButtonDialog without an activity has a different kind of repetition. It never has a fragment manager, so it goes straight to the untagged show, but to get there it spells out the same chain of title, message, positive button and cancelable as its sibling. It is exactly the sibling's behaviour for a null activity, written a second time. Anyone adjusting the one-button dialog has to remember both bodies.

I look at speed first, because these methods sit on a user-facing path, but there is nothing worth winning. Each call builds one dialog and shows it once, and the only superfluous work is a null test in front of an instanceof that is already false for null. So I treat this as a matter of structure and make no claim that anything gets faster. The real cost is that one decision lives in several places and can drift.

The rule moves into a private method, showCommonDialog, which takes the host, the tag and the finished dialog. Passing the tag in matters: the two public paths use "showOneButtonDialog" and "showTHDialog" today, and code elsewhere probably could look a dialog up by tag, so I don't want to merge them into one value. The parameter is a THCommonDialog and not some shared parent type, because I would have to check which supertype, if any, declares both forms of show, and the common dialog is all this needs.

I also consider letting the one-button method call showTHDialog with a null negative text and listener, which would remove even more. I decide against it. The dialog would then be shown under "showTHDialog", and setNegativeButton would be called on a path that never calls it now. Its handling of nulls is probably harmless, but the gain is too small to rely on that. Keeping the two build chains apart and sharing only the last step keeps the setter calls as they are.

Two inputs show that the outcome holds. When a FragmentActivity calls showTHDialog with an empty title, the positive text "呼叫" and cancelable false, the present lines set those values and call show with "showTHDialog" and the activity's support fragment manager; the new lines set the same values in the same order, and showCommonDialog makes the same call. When the overload without an activity is called with "提示" as the title, today it builds the dialog and calls the plain show. Afterwards it hands a null activity to its sibling, the instanceof is false, and the plain show runs on a dialog with the same contents.

The delegation with null needs a look at overload resolution, since both methods share a name. They take six and five arguments, so the call with a leading null can only mean the one that accepts an Activity, and it cannot recurse into itself. Evaluation order is unchanged too: the dialog is fully built before the host's fragment manager is asked for, because the chain is evaluated as an argument before showCommonDialog starts.

The comment about each entry point passing its own tag moves into the description of the shared method, where it is still true. A test should pin the observable routing: a FragmentActivity yields a dialog under the tag of the method that was called, with the two tags kept distinct, while a plain Activity and null both end in the untagged show. It should also confirm that the overload without an activity passes on its title, message, button text, cancelable flag and listener unaltered, since that is the one place where arguments now pass through another public method.

@@ -62,18 +62,28 @@
     }
 
     /**
+     * Last step of every THCommonDialog entry point: a FragmentActivity gets the tagged show on its
+     * support fragment manager, any other host, including null, gets the no-argument show.
+     *
+     * @param tag each entry point passes its own tag string to the fragment manager
+     */
+    private static void showCommonDialog(Activity activity, String tag, THCommonDialog dialog) {
+        // instanceof is false for null, so a missing activity needs no check of its own.
+        if (activity instanceof FragmentActivity) {
+            dialog.show(tag, ((FragmentActivity) activity).getSupportFragmentManager());
+        } else {
+            dialog.show();
+        }
+    }
+
+    /**
      * Positive button only: the negative text stays null, so THCommonDialog hides the negative
      * button and its divider.
      */
     public static void showOneButtonDialog(Activity activity, String title, String msg, String positiveButton,
                                            boolean cancelable, THCommonDialog.ButtonClickListener posListener) {
-        THCommonDialog dialog = THCommonDialog.newInstance().setTitle(title).setMsg(msg)
-                .setPositiveButton(positiveButton, posListener).setCancel(cancelable);
-        if (activity != null && activity instanceof FragmentActivity) {
-            dialog.show("showOneButtonDialog", ((FragmentActivity) activity).getSupportFragmentManager());
-        } else {
-            dialog.show();
-        }
+        showCommonDialog(activity, "showOneButtonDialog", THCommonDialog.newInstance().setTitle(title).setMsg(msg)
+                .setPositiveButton(positiveButton, posListener).setCancel(cancelable));
     }
 
     /**
@@ -82,9 +92,8 @@
      */
     public static void showOneButtonDialog(String title, String msg, String positiveButton,
                                            boolean cancelable, THCommonDialog.ButtonClickListener posListener) {
-        // Never receives a fragment manager, so it always uses the untagged show.
-        THCommonDialog.newInstance().setTitle(title).setMsg(msg)
-                .setPositiveButton(positiveButton, posListener).setCancel(cancelable).show();
+        // Without an activity there is no fragment manager, so this always ends in the untagged show.
+        showOneButtonDialog(null, title, msg, positiveButton, cancelable, posListener);
     }
 
 
@@ -95,13 +104,7 @@
     public static void showTHDialog(Activity activity, String title, CharSequence msg, boolean cancelable,
                                     String positiveButton, THCommonDialog.ButtonClickListener posListener,
                                     String negativeButton, THCommonDialog.ButtonClickListener negListener) {
-        THCommonDialog dialog = THCommonDialog.newInstance().setTitle(title).setMsg(msg)
-                .setPositiveButton(positiveButton, posListener).setNegativeButton(negativeButton, negListener).setCancel(cancelable);
-        // Each entry point passes its own tag string to the fragment manager.
-        if (activity != null && activity instanceof FragmentActivity) {
-            dialog.show("showTHDialog", ((FragmentActivity) activity).getSupportFragmentManager());
-        } else {
-            dialog.show();
-        }
+        showCommonDialog(activity, "showTHDialog", THCommonDialog.newInstance().setTitle(title).setMsg(msg)
+                .setPositiveButton(positiveButton, posListener).setNegativeButton(negativeButton, negListener).setCancel(cancelable));
     }
 }
